When the repeat-days screen opens with no device selected, its back button does nothing, so the user is left on an empty page that the button cannot close. Back should close the screen in that case without reporting any day selection. With a device selected, back must still save as it does today.

With selectedDevice null, initView returns before it looks up any view, so on a fresh screen both backButton and weekdayAdapter are null. bindSlots then hits its combined guard and returns before attaching anything. The layout has still been inflated, so the button is probably drawn, but a tap on it has no listener. One guard treats two different things as one: row taps really do need the adapter, while leaving the screen does not.

I look up backButton ahead of the device check and let bindSlots wire it whether or not the adapter exists. The adapter check moves below that, where it only protects the row listener. Calling saveRate in the no-device case would be wrong: no rows have been built, and even an empty selection could probably be taken as the user having cleared every day. Popping through FragmentNavigator closes the screen and posts nothing. Closing the fragment straight from initView would be another way out, but popping while the view is still being created is riskier than waiting for the tap.

Take a first opening with selectedDevice null. Today backButton stays null, bindSlots returns at once and a tap has no effect; afterwards the tap finds weekdayAdapter null and calls popTopFragment. With a device set, weekdayAdapter is non-null, so the tap reaches saveRate in both cases. If the device disappears after the adapter was created and the same fragment builds its view again, the old adapter is still there and back still saves, as it does now. I leave that alone.

I keep the null check on backButton so that bindSlots stays harmless if it runs before the lookup. The comments on the early return and on back need to match the new behaviour. A test should open the screen without a device, press back, and check that the fragment is popped and no IOT4NormalEventMessage is posted; a second should check that one is still posted when a device is selected.

@@ -4,7 +4,8 @@
  * before the view is created, because buildWeekdays reads the rate. Row taps go through
  * messageHandler, which toggles rows and keeps the everyday row in step with the seven days.
  * Pressing back calls saveRate, which posts an IOT4NormalEventMessage on EventBus with the rate's
- * type and the chosen rows, then pops the fragment.
+ * type and the chosen rows, then pops the fragment. If no device was selected, there are no rows
+ * and back only pops the fragment.
  */
 package com.galsaza.view.pagesdevcenter.iotlightsetting.iot4normal.view;
 
@@ -279,19 +280,27 @@
 
     @Override
     public void bindSlots() {
-        // When initView returned early because no device was selected, the views and adapter were
-        // never created, so no listeners are attached.
-        if (backButton == null || weekdayAdapter == null) {
+        if (backButton == null) {
             return;
         }
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Leaving through back always saves the current selection.
-                saveRate();
+                // Leaving through back saves the current selection. Without an adapter there are
+                // no rows to save, so the screen just closes.
+                if (weekdayAdapter == null) {
+                    FragmentNavigator.popTopFragment(getActivity());
+                } else {
+                    saveRate();
+                }
             }
         });
 
+        // When initView returned early because no device was selected, the adapter was never
+        // created, so there are no row taps to listen for.
+        if (weekdayAdapter == null) {
+            return;
+        }
         weekdayAdapter.setListener(new WeekdayAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(IOT4NormalWeekdayItem weekdayItem, int index) {
@@ -322,8 +331,11 @@
 
     @Override
     public void initView() {
-        // With no selected device, this returns before any view lookup, leaving the list empty.
-        // initUtils still runs, and its null checks keep it from touching the missing views.
+        // The back button is looked up first, so the screen can be left even without a device.
+        backButton = (Button) cview.findViewById(R.id.vback);
+
+        // With no selected device, this returns before the other view lookups, leaving the list
+        // empty. initUtils still runs, and its null checks keep it from touching the missing views.
         device = WAApplication.sInstance.selectedDevice;
         if(device == null) {
             return;
@@ -331,7 +343,6 @@
 
         header = cview.findViewById(R.id.vheader);
         title = (TextView) cview.findViewById(R.id.vtitle);
-        backButton = (Button) cview.findViewById(R.id.vback);
         recyclerView = (RecyclerView) cview.findViewById(R.id.recycle_view);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
